A strip animation's frame index only ever grows, so once it passes the last frame of its strip, draw keeps asking for offsets beyond the strip and callers have to reset or clamp the public frame themselves. There should be a way to say how many frames a strip has when building it, so the animation loops back to the start on its own. Animations built the existing way must keep today's unbounded behaviour.

Today advance raises frame in three places, each a bare ++this.frame. The first is in the mode 1 branch after the counter check, the second in the mode 0 branch, and the third in the branch for modes 2 to 5. None of them caps the value. Because draw multiplies or shifts frame to get its third argument, the offset keeps climbing for as long as the animation is advanced. Nothing in the class knows how long a strip is, so looping is left to whoever holds the instance.

I want the strip length to be part of the instance, fixed at construction like mode. I add a private length field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with constants2[5], which is 0, so current callers get exactly what they get now. I considered a public reset method that callers would invoke themselves. That still pushes the "when am I past the end" decision onto every caller, who would each have to know the strip size. A length given once at construction keeps that knowledge in one place. The alternative of wrapping inside draw would leave frame itself growing without bound, which is the real oddity.

To avoid repeating the wrap check three times, I route every increment through a private nextFrame helper. It increments frame and, when length is positive and frame has reached or passed it, sets frame back to constants2[5]. I use >= rather than == because frame is public and could be set past the end from outside. With >=, the next increment still brings it back to zero. A length of zero or less means "unbounded", which is what the delegating constructor passes. The counter logic for modes 1 to 5 is untouched, so those modes still only move frame on every second call. The class comment says nothing resets or bounds frame, so it needs rewording to describe the default and the new wrap.

Here are examples with mode 0 and length 4. Under the present code, four calls to advance leave frame at 4, and draw passes 4 * 3 = 12. Under the new code the fourth call wraps frame to 0, so draw passes 0. With mode 1 and length 2, four calls currently leave frame at 2. With the wrap, frame reads 0, 1, 1, 0 after calls one to four: the second call raises it to 1, and the fourth raises it to 2, which wraps to 0. With the three-argument constructor, nothing changes in either mode.

A test should check several things. The three-argument constructor still lets frame grow past any value. A positive length makes frame cycle through 0 to length minus 1 in mode 0, and at half that rate in modes 1 to 5. An unknown mode still leaves frame alone. A frame set externally above length returns to 0 on the next increment.

@@ -3,11 +3,15 @@
  * raises at a rate set by the mode. draw passes the current state to Other.advance, picking a
  * Holder field and a per-mode step so that the third argument grows as frame times that step.
  * Every numeric argument comes from constants2, which the static initializer fills before any
- * instance exists, so the frame field initializer can read it. Nothing here resets or bounds
- * frame.
+ * instance exists, so the frame field initializer can read it. By default nothing resets or
+ * bounds frame; an instance built with a positive length wraps frame back to zero on reaching it.
  */
 public final class StripAnimation {
     private int first;
+    /**
+     * Number of frames in the strip. Zero or less leaves frame unbounded.
+     */
+    private int length;
     /**
      * Only modes 1 to 5 count calls here, so frame can rise on even counts.
      */
@@ -86,29 +90,48 @@
             // Calls one and two leave counter at 1 and then 2, so only the second call raises
             // frame to 1.
             if (this.counter % constants2[1] == 0) {
-                ++this.frame;
+                this.nextFrame();
             }
             return;
         }
         if (this.mode == 0) {
-            ++this.frame;
+            this.nextFrame();
             return;
         }
         if (this.mode == constants2[1] || this.mode == constants2[2]
                 || this.mode == constants2[3] || this.mode == constants2[4]) {
             ++this.counter;
             if (this.counter % constants2[1] == 0) {
-                ++this.frame;
+                this.nextFrame();
             }
         }
     }
 
+    /**
+     * Raises frame by one and, when length is positive, wraps it to zero once it reaches length.
+     */
+    private void nextFrame() {
+        ++this.frame;
+        if (this.length > constants2[5] && this.frame >= this.length) {
+            this.frame = constants2[5];
+        }
+    }
+
     public StripAnimation(final int first, final int second, final int mode) {
+        this(first, second, mode, constants2[5]);
+    }
+
+    /**
+     * Like the three-argument constructor, but frame loops back to zero after length frames. A
+     * length of zero or less leaves frame unbounded.
+     */
+    public StripAnimation(final int first, final int second, final int mode, final int length) {
         // Because counter starts at 0, in modes 1 to 5 frame first rises on the second call.
         this.counter = constants2[5];
         this.first = first;
         this.second = second;
         this.mode = mode;
+        this.length = length;
     }
 
     /**
